The streak sheet has one view per weekday, but they are declared and passed in alphabetical order (vFri, vMon, vSat, …). Nothing in the class says which view belongs to which day of the week. Any code that highlights today or walks the week has to rebuild that mapping with its own switch or ordering, and it is easy to get wrong. The binding should offer the weekday views in true week order and let callers get the view for a given day of the week directly. Existing fields, the constructor signature and current callers must keep working unchanged.

Today the class stores seven weekday views as separate public fields, vFri, vMon, vSat, vSun, vThus, vTue and vWed. The comment above them admits the problem: they are declared alphabetically, not in week order, and code that walks the week must put them in order itself. The constructor takes them in the same alphabetical order and assigns each one to its field. Nothing else in the class connects a field to a position in the week.

As a result, every place that wants "the view for today" or "the views from the start of the week onwards" has to carry its own mapping from a day to a field. The class is the one place that knows which view is which, so the mapping belongs here. The streak sheet already reaches into this binding for its rows and texts. A weekday highlight would probably do the same and need that mapping.

I want the mapping to come from the platform's own numbering rather than from an ordering I choose. java.util.Calendar already defines DAY_OF_WEEK values from Calendar.SUNDAY to Calendar.SATURDAY, one through seven, and that is the value a caller gets from Calendar.get(Calendar.DAY_OF_WEEK). If the lookup takes exactly that int, the caller needs no translation at all. I also considered a Monday-first array, since vMon looks like a natural start. But that would force callers to shift the Calendar value, and that kind of off-by-one mapping is exactly what I want to remove.

So the constructor also builds a private array in Calendar order: vSun, vMon, vTue, vWed, vThus, vFri, vSat. Two public methods expose it. getWeekDayViews returns a clone so callers cannot reorder the binding's own array. getDayView(int calendarDay) returns the entry at calendarDay minus Calendar.SUNDAY. I keep the array private and return copies because the existing public fields are final references and the array should be no easier to disturb. The seven public fields, the constructor parameters and their order stay exactly as they are. The constructor still stores every argument in its field, so the Kotlin code that calls the constructor and reads rvAttendenceDays, tvStreakContLearn, challege and the rest is untouched.

Take two example inputs. On a Thursday, Calendar.get(Calendar.DAY_OF_WEEK) gives 5. getDayView(5) reads index 4 of the array, which is vThus. Under the present lines there is no such lookup. A caller that naively counted declared fields would take the fifth one, vThus, and get it right only by coincidence. For Tuesday, value 3, naive field counting lands on the third declared field, vSat, while getDayView(3) returns vTue. The second example shows how the alphabetical layout misleads.

For the edge case, a value outside one to seven is not a day of the week and would otherwise surface as an ArrayIndexOutOfBoundsException with an index meaningless to the caller. I check the range against Calendar.SUNDAY and Calendar.SATURDAY and throw IllegalArgumentException naming the bad value. The lower and upper bounds are both inclusive, so 1 and 7 are accepted and 0 and 8 are rejected. The array is built after all fields are assigned, from the constructor parameters, so it always holds the same references as the fields.

Other parts of the file need small changes. The new code needs an import of java.util.Calendar, placed after the androidx imports. The comment on the weekday fields currently says callers must order the week themselves, which becomes false. I rewrite it to say the fields are still alphabetical but the class offers week order and a day lookup. The constructor comment about passing the views in field order stays true and needs no change.

A test should construct the binding with seven distinct views passed in the documented alphabetical order. It should then check that getDayView returns the matching field for each Calendar constant from SUNDAY to SATURDAY. It should also check that getWeekDayViews returns those seven in Sunday-first order. Finally, it should check that changing the returned array does not affect a second call, and that getDayView(0) and getDayView(8) throw IllegalArgumentException.

@@ -14,6 +14,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Calendar;
 
 /** The views of layout bottomsheet_streakdetails, as the streak sheet looks them up. */
 public final class StreakDetailsBinding {
@@ -37,7 +39,7 @@
     public final TextView tvTodayMin;
     /**
      * The seven weekday views are declared alphabetically, vFri to vWed, not in week order. Code
-     * that walks the week must put them in order itself.
+     * that walks the week should use getWeekDayViews or getDayView, which follow Calendar order.
      */
     public final View vFri;
     public final View vMon;
@@ -46,6 +48,8 @@
     public final View vThus;
     public final View vTue;
     public final View vWed;
+    /** The weekday views in Calendar order, Sunday first, indexed by DAY_OF_WEEK minus SUNDAY. */
+    private final View[] weekDays;
 
     /**
      * Parameters follow field order, so the day views arrive as vFri, vMon, vSat, vSun, vThus,
@@ -78,9 +82,32 @@
         this.vThus = vThus;
         this.vTue = vTue;
         this.vWed = vWed;
+        this.weekDays = new View[] {vSun, vMon, vTue, vWed, vThus, vFri, vSat};
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the weekday views in week order, Sunday first, matching Calendar.SUNDAY through
+     * Calendar.SATURDAY. The array is a copy, so callers may change it freely.
+     */
+    public View[] getWeekDayViews() {
+        return weekDays.clone();
+    }
+
+    /**
+     * Returns the weekday view for a Calendar.DAY_OF_WEEK value, such as the one read from
+     * Calendar.get(Calendar.DAY_OF_WEEK).
+     *
+     * @throws IllegalArgumentException if calendarDay is not between Calendar.SUNDAY and
+     *     Calendar.SATURDAY
+     */
+    public View getDayView(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of week: " + calendarDay);
+        }
+        return weekDays[calendarDay - Calendar.SUNDAY];
+    }
 }
